Reading JSON into a message that already holds data can leave it in a state that matches neither the old message nor the new one. If a later value or a sub-message is malformed, the earlier fields and some of the sub-messages have already been taken over when the exception comes out. Reading a second valid text updates the fields but piles its sub-messages on top of the old ones.

A failed read should leave the message exactly as it was. A successful read that carries sub-messages should replace the previous ones. Absent or null keys must keep their present values, and the written JSON must not change.

parseEntity writes to the entity while it is still reading. Each key that is present and not null goes straight from the JSON object into its field, in a fixed order: the id, the text values, BatchNumber, and finally Sub. Any of those reads can throw JSONException, and nothing puts back what has already been assigned. The method is therefore only safe if the whole text turns out to be good, and it only learns that at the very end.

The sub-messages have a second problem. Each parsed child goes directly into mSpMsgs, after whatever is already there, and the present comment says so openly. A scalar key that is present replaces the old value, while a Sub key that is present extends the old list. Two rules in one method mean that reading into a used entity produces a mixture.

Take an entity with title "A", batch number 5 and no children, and give it an object with Title "B" and BatchNumber "x". Under the present lines mTitle becomes "B", then getLong fails on "x" and the exception leaves the method. The entity now carries title "B" with batch number 5, a pair that no message ever had. With the reading separated from the assigning, the same exception comes out, but the title is still "A" and the batch number still 5.

For the list, take a fresh entity and a text whose Sub holds two valid children, and read that text twice. Today the first call gives two children and the second gives four, although every scalar value is the same as before. Under the new rule both calls end with two. A Sub whose first element is fine and whose second is the text oops is worse today: the first child is already in the list when the second one throws. Afterwards neither child arrives, and the children from before are still there.

My approach is to read everything into locals that start out with the current field values, and to assign the fields only once the last read has succeeded. Seeding the locals this way preserves the rule that an absent or null key keeps its prior value, without extra bookkeeping about which keys were seen. The final assignments are plain stores plus a clear and an addAll on an ArrayList, so no JSON error can occur between them.

One alternative is to catch the exception and restore saved values. That needs a copy of every field and of the list before each read, and it puts the recovery in the least exercised path. Another is to fill a second SpMsgEntity and copy it over, but its default values cannot be told apart from values that were really in the text, so the keep-when-absent rule would need its own handling. Locals are shorter than both and easier to check by eye.

The five text keys all follow the same pattern: test for null, then getString. Turning each into a local with its own if block would make the method longer for no benefit, so I move the pattern into a small private helper that takes the object, the key and the current value. The id and BatchNumber keep their own blocks, because one uses getInt and the other has the additional StringUtil.isEmpty test. That test stays as it is, so an empty BatchNumber still leaves the number alone.

Children are collected into a separate list by a second private helper. It still obtains each element with getString(i) and hands the text to parseEntity on a new SpMsgEntity. I deliberately do not switch to reading nested objects directly: getJsonString puts each child in as a string, so the textual route has to remain anyway, and one route means no difference in how values are converted. Recursion gives the same guarantee at every depth, since a failing grandchild stops its parent before anything reaches the top entity.

Absent and empty Sub need to be distinguished. When Sub is missing or null, the collected list stays null and mSpMsgs is not touched, in line with the other keys. When Sub is an empty array, the message says that it has no children, so the old ones go. This matters because getJsonString always writes Sub, even when there is nothing in it; reading such a text into an entity that has children should end with none, where today it leaves them all in place.

I keep the same list object and change its contents rather than pointing the field at the new list. Code such as PersonalMessageAdapter walks over getSpMsgs(), which probably hands out the field itself, so a reference obtained earlier goes on showing the current children. Making mSpMsgs final records that decision, and it does not hinder serialization, as default deserialization can restore a final instance field and serialVersionUID is fixed explicitly.

On the writing side the output must be the same, because GetColumnMsgResponse stores getJsonString() as message content and PersonalMessageAdapter reads such content back. I do give the key names one private constant each, used by both reader and writer. Every read of a key is being rewritten here, and a slip such as TagId for TagID would silently lose a value from saved content rather than fail. The constants hold exactly today's spellings, and the order of the put calls and the string form of the children stay put.

There is one consequence for callers that deserves thought. Code that catches the exception and carries on with the entity has so far been able to use whatever fields were read before the failure. It will now find the values from before the call, which for a fresh entity are the defaults. I think that is the right trade, since a partly read message cannot be recognised as such, but it still has to be checked whether the adapter depends on the partial result when stored content is damaged.

The exceptions themselves do not move. The keys are read in the same sequence with the same accessors, so a text with several faults still fails on the same one, with the same message. A text that is not a JSON object still fails in the JSONObject constructor, before any field is involved. For a newly created entity and a valid text the outcome is what it is today, which is probably the case in most of the program.

Tests should start with a filled entity and give it a bad BatchNumber, then a Sub with a good first and a bad second child, and compare every field and the children with the state before the call. Further cases are the same text read twice, Sub absent, Sub null and Sub empty on an entity with children, and a list reference taken before the read that shows the new children afterwards. A round trip through getJsonString with a nested child, checked against the literal key names, pins the stored form.

@@ -1,7 +1,8 @@
 /*
  * Models a message with an id, title, introduction, link, tag, date text, batch number and a list
  * of sub-messages of the same type. parseEntity fills the fields from one JSON object and recurses
- * into Sub. getJsonString writes the same keys back, recursing through the children. SpEntity and
+ * into Sub; it takes the object over completely or, when any part of it is malformed, not at all.
+ * getJsonString writes the same keys back, recursing through the children. SpEntity and
  * SpMsgListEntity build their message lists through parseEntity.
  */
 package com.renrarix.scjy.data.entity.sp;
@@ -21,6 +22,16 @@
 {
 	private static final long serialVersionUID	= 1L;
 	
+	// JSON keys shared by parseEntity and getJsonString. Saved messages use these spellings.
+	private static final String KEY_SVR_MESSAGE_ID = "SvrMessageId";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_INTRODUCTION = "Introduction";
+	private static final String KEY_TO_LINK = "ToLink";
+	private static final String KEY_TAG_ID = "TagID";
+	private static final String KEY_DATE = "Date";
+	private static final String KEY_BATCH_NUMBER = "BatchNumber";
+	private static final String KEY_SUB = "Sub";
+	
 	/**
 	 * ID
 	 */
@@ -59,7 +70,9 @@
 	/**
 	 * 子消息列表
 	 */
-	private List<SpMsgEntity> mSpMsgs = new ArrayList<SpMsgEntity>();
+	// The list object stays the same for the life of the entity; parseEntity only changes its
+	// contents.
+	private final List<SpMsgEntity> mSpMsgs = new ArrayList<SpMsgEntity>();
 	
 	public int getSvrMessageId()
 	{
@@ -140,65 +153,83 @@
 	public void parseEntity(String jsonString) throws JSONException
 	{
 		JSONObject json = new JSONObject(jsonString);
-		// Each key is copied only when present and not JSON null; otherwise the field keeps its
+		// Everything is read into locals first, so that a JSONException leaves the entity as it
+		// was. Each key is used only when present and not JSON null; otherwise the field keeps its
 		// prior value.
-		if(!json.isNull("SvrMessageId"))
-		{
-			mSvrMessageId = json.getInt("SvrMessageId");
-		}
-		if(!json.isNull("Title"))
-		{
-			mTitle = json.getString("Title");
-		}
-		if(!json.isNull("Introduction"))
-		{
-			mIntroduction = json.getString("Introduction");
-		}
-		if(!json.isNull("ToLink"))
-		{
-			mToLink = json.getString("ToLink");
-		}
-		if(!json.isNull("TagID"))
-		{
-			mTagId = json.getString("TagID");
-		}
-		if(!json.isNull("Date"))
-		{
-			mCreateDate = json.getString("Date");
-		}
+		int svrMessageId = mSvrMessageId;
+		if(!json.isNull(KEY_SVR_MESSAGE_ID))
+		{
+			svrMessageId = json.getInt(KEY_SVR_MESSAGE_ID);
+		}
+		String title = readString(json, KEY_TITLE, mTitle);
+		String introduction = readString(json, KEY_INTRODUCTION, mIntroduction);
+		String toLink = readString(json, KEY_TO_LINK, mToLink);
+		String tagId = readString(json, KEY_TAG_ID, mTagId);
+		String createDate = readString(json, KEY_DATE, mCreateDate);
+		long batchNumber = mBatchNumber;
 		// BatchNumber is read as a long only when it is present, is not null and
 		// StringUtil.isEmpty reports its text as not empty; otherwise mBatchNumber keeps 0 or its
 		// prior value.
-		if(!json.isNull("BatchNumber") && !StringUtil.isEmpty(json.getString("BatchNumber")))
-		{
-			mBatchNumber = json.getLong("BatchNumber");
-		}
-		if(!json.isNull("Sub"))
-		{
-			// Sub-messages are parsed recursively from each element's text and appended after any
-			// existing ones.
-			JSONArray jsonArray = json.getJSONArray("Sub");
-			for(int i = 0; i < jsonArray.length(); i++)
-			{
-				SpMsgEntity spMsg = new SpMsgEntity();
-				String json1 = jsonArray.getString(i);
-				spMsg.parseEntity(json1);
-				mSpMsgs.add(spMsg);
-			}
-		}
+		if(!json.isNull(KEY_BATCH_NUMBER) && !StringUtil.isEmpty(json.getString(KEY_BATCH_NUMBER)))
+		{
+			batchNumber = json.getLong(KEY_BATCH_NUMBER);
+		}
+		// Stays null when there is no Sub, which is different from an empty Sub.
+		List<SpMsgEntity> spMsgs = null;
+		if(!json.isNull(KEY_SUB))
+		{
+			spMsgs = parseSpMsgs(json.getJSONArray(KEY_SUB));
+		}
+		
+		// The whole text is valid, so the fields can be taken over now.
+		mSvrMessageId = svrMessageId;
+		mTitle = title;
+		mIntroduction = introduction;
+		mToLink = toLink;
+		mTagId = tagId;
+		mCreateDate = createDate;
+		mBatchNumber = batchNumber;
+		if(spMsgs != null)
+		{
+			mSpMsgs.clear();
+			mSpMsgs.addAll(spMsgs);
+		}
+	}
+	
+	/**
+	 * Returns the text under key, or current when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException
+	{
+		return json.isNull(key) ? current : json.getString(key);
+	}
+	
+	/**
+	 * Parses sub-messages recursively from each element's text into a new list.
+	 */
+	private static List<SpMsgEntity> parseSpMsgs(JSONArray jsonArray) throws JSONException
+	{
+		List<SpMsgEntity> spMsgs = new ArrayList<SpMsgEntity>();
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			SpMsgEntity spMsg = new SpMsgEntity();
+			spMsg.parseEntity(jsonArray.getString(i));
+			spMsgs.add(spMsg);
+		}
+		return spMsgs;
 	}
 	
 	public String getJsonString() throws JSONException
 	{
 		JSONObject json0 = new JSONObject();
 		
-		json0.put("SvrMessageId", mSvrMessageId);
-		json0.put("Title", mTitle);
-		json0.put("Introduction", mIntroduction);
-		json0.put("ToLink", mToLink);
-		json0.put("TagID", mTagId);
-		json0.put("Date", mCreateDate);
-		json0.put("BatchNumber", mBatchNumber);
+		json0.put(KEY_SVR_MESSAGE_ID, mSvrMessageId);
+		json0.put(KEY_TITLE, mTitle);
+		json0.put(KEY_INTRODUCTION, mIntroduction);
+		json0.put(KEY_TO_LINK, mToLink);
+		json0.put(KEY_TAG_ID, mTagId);
+		json0.put(KEY_DATE, mCreateDate);
+		json0.put(KEY_BATCH_NUMBER, mBatchNumber);
 		
 		// Sub is always written, even as an empty array, and each child goes in as a JSON string
 		// of its object text; parseEntity accepts this because getString(i) returns that text for
@@ -210,7 +241,7 @@
 			String json1 = msg.getJsonString();
 			jsonArray1.put(json1);
 		}
-		json0.put("Sub", jsonArray1);
+		json0.put(KEY_SUB, jsonArray1);
 		
 		return json0.toString();
 	}
